The pre-selected song list is requested in pieces, by start position and count, and each reply gives the total along with its own records. Nothing in the operation helps a caller get from one piece to the next. Every screen that wants the whole list must work out the next position, decide when the list has ended and join the pieces itself, which makes it easy to skip or repeat songs. Let callers walk the list to its end and get the songs joined in order. A failed or out-of-turn reply must not disturb what has been gathered. Existing requests and results stay as they are.

The param carries `startPos` and `requestNum`, and the result carries `mTotalNum`, `mStartPos` and `mResultList`. That is a paged protocol, but the types are only bags of fields. The param says which slice is wanted, the result says what came back and how large the whole is, and no code here connects the two. The page viewer calls `start(param, observer)` on the singleton, so any caller that wants a second slice has to build the second param by itself.

The arithmetic looks trivial, which is why it tends to go wrong. The tempting formula is `startPos + requestNum`, and it holds only while every page comes back full. Take a request with `startPos` 0 and `requestNum` 20 against a list whose `mTotalNum` is 45, and suppose the reply holds 12 records. A caller using that formula asks for position 20 next and never sees positions 12 to 19. The fields as they stand do nothing to steer it away from that.

So I want the step to follow the records that actually arrived. `getRecordNum` gives the size of `mResultList`, or 0 when the list is null, and the next position is the requested start plus that number. In the short-page example the next param starts at 12 and the skipped songs are fetched. With full pages the walk goes 0, 20, 40. The last page brings 5 records, 40 plus 5 is not less than 45, and the walk ends.

The end test is `hasMoreAfter`, and it has two halves. Comparing the position reached with `mTotalNum` covers the ordinary end. The requirement that the page holds at least one record covers a reply that is empty while the total claims more, for instance because songs were taken off the list in between. Without that half the next position would equal the current one, and a caller looping until the end would ask for the same page forever.

I measure from the param's `startPos` and not from the result's `mStartPos`. The param's value is what the caller really asked for, while `mStartPos` defaults to 0 and depends on whatever the reply supplies. If it were left at its default on a later page, the walk would jump back towards the start. The strict comparison does assume that position 0 is the first record. The default of 0 makes that probable, and I put it in the comment on the field, but it still has to be checked against what the server expects.

The step from one param to the next belongs on the param, since it copies that type's own fields. When a page follows, `nextPage` builds a new object, and it never moves `startPos` on the existing one. The operation probably holds on to the params of running requests and compares them through `isEqualTo`, so changing one after it has been started could make a pending request look like a different one. `customId`, `requestNum` and `exMsg` carry over unchanged, so every page goes out for the same customer, at the same size and with the same attachment.

Gathering the songs needs state across replies, and I give that state its own small class, `PreSongOperationPager`. The other obvious home is the result: append the next page's records to the first result's `mResultList`. I decide against it because a result may be shared with other observers of the same request, and growing its list would change data under them. It would also leave an object whose `mStartPos` and record count no longer describe any single reply. The singleton is no better, since two screens could walk lists for different customers at once.

The pager does not start requests itself. It hands out the param to send through `getNextParam` and takes the reply through `addPage`, and the caller keeps using `start` and `stop` as it does now. That leaves observer lifetime and cancellation where they already live, and it works equally with whatever implementation `setInstance` has put in place. The cost is one call in the observer to feed the reply in, which seems fair.

`addPage` has to be strict about what it accepts, because replies arrive asynchronously. A null `mResultList` means the request did not succeed, so the pager refuses it and keeps the same next param, which lets the caller simply send it again. This check must come before `nextPage`, because there a failed reply would look like the end of the list. A reply whose param does not match the awaited one under `isEqualTo` is refused too. If the page from position 0 is delivered twice, the second delivery meets an awaited param starting at 20 and returns false, so no song is doubled.

An empty list is a different case from a null one. A customer with no pre-selected songs gives an empty `mResultList` and a total of 0. That page is accepted, nothing is added, and `getNextParam` becomes null. Once it is null, any further `addPage` is refused. `getSongs` returns a copy, so a list adapter holding the first 20 songs does not see its data grow underneath it when the second page comes in. The maps inside are shared, which suits data that is only displayed.

One limit remains. If songs are added or removed while the walk is under way, positions shift and a record can be missed or seen twice. Each page brings its own `mTotalNum`, so the end test follows the newest total, but positions alone cannot detect a shift in the middle. Matching by song would mean relying on keys inside the maps, and nothing in these types says what those keys are, so I leave that out.

The tests can build params and results by hand, with no network. They should pin the walk of 20, 20 and 5 out of 45 with starts 0, 20 and 40, and the short page of 12 leading to position 12. They should also cover the empty page under a positive total ending the walk, the failed reply leaving both the songs and the next param untouched, and the repeated reply being refused. One more should check that a list taken from `getSongs` keeps its size after another page is added. The existing fields keep their names, types and defaults, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the pre-selected song list operation: its param, result and observer types, the factory
- * methods that create them, and a replaceable singleton. getInstance lazily creates the
+ * methods that create them, a pager that gathers the list page by page, and a replaceable
+ * singleton. getInstance lazily creates the
  * DataProxy-backed PreSongDCOperation unless setInstance supplied another implementation first.
  */
 package com.cynonex.common.utils.Operation.SongOperation.PreSong;
@@ -9,6 +10,7 @@
 import com.cynonex.common.utils.Operation.OperationUtil;
 import com.cynonex.common.utils.Operation.SongOperation.PreSong.DC.PreSongDCOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
 		// 错误信息
 		public String mErrorMsg = null;
 		
-		// 总记录
+		// 总记录(整个列表, 不只是本页)
 		public int mTotalNum = 0;
 		
 		// 起始点
@@ -55,19 +57,48 @@
 
 		// 结果列表
 		public List<Map<String, String>> mResultList = null;
+
+		// 本页实际返回的记录数
+		public int getRecordNum() {
+			return mResultList == null ? 0 : mResultList.size();
+		}
+
+		/**
+		 * @param startPos the position this page was requested from
+		 * @return true if records remain after this page; an empty page always ends the list
+		 */
+		public boolean hasMoreAfter(int startPos) {
+			return getRecordNum() > 0 && startPos + getRecordNum() < mTotalNum;
+		}
 	}
 	
 	public static class PreSongOperationParam extends EvOperationParam {
 		// 客户ID
 		public String customId = null;
 		
-		// 记录起始点
+		// 记录起始点, 0表示第一条记录
 		public int startPos = 0;
 		
 		// 请求歌曲数量
 		public int requestNum = 0;
 		
 		public Object exMsg = null;
+
+		/**
+		 * @return a new param for the page that follows result, or null if there is none
+		 */
+		public PreSongOperationParam nextPage(PreSongOperationResult result) {
+			if (!result.hasMoreAfter(startPos)) {
+				return null;
+			}
+			PreSongOperationParam next = new PreSongOperationParam();
+			next.customId = customId;
+			// 按实际返回的数量前进, 不满一页时也不会漏掉歌曲
+			next.startPos = startPos + result.getRecordNum();
+			next.requestNum = requestNum;
+			next.exMsg = exMsg;
+			return next;
+		}
 
 		@Override
 		public boolean isEqualTo(EvOperationParam another) {
@@ -102,6 +133,41 @@
 		return new PreSongOperationResult();
 	}
 	
+	/**
+	 * Gathers the pages of one list. Send getNextParam, hand the reply to addPage, and repeat
+	 * until getNextParam returns null. Not synchronized.
+	 */
+	public static class PreSongOperationPager {
+		private final List<Map<String, String>> mSongs = new ArrayList<Map<String, String>>();
+		private PreSongOperationParam mNextParam;
+
+		public PreSongOperationPager(PreSongOperationParam firstParam) {
+			mNextParam = firstParam;
+		}
+
+		// 下一页的请求参数, 全部取完后为null
+		public PreSongOperationParam getNextParam() {
+			return mNextParam;
+		}
+
+		/**
+		 * @return false if the reply failed or does not answer getNextParam; nothing changes then
+		 */
+		public boolean addPage(PreSongOperationParam param, PreSongOperationResult result) {
+			if (mNextParam == null || result.mResultList == null || !mNextParam.isEqualTo(param)) {
+				return false;
+			}
+			mSongs.addAll(result.mResultList);
+			mNextParam = mNextParam.nextPage(result);
+			return true;
+		}
+
+		// 返回副本, 后续翻页不影响已取得的列表
+		public List<Map<String, String>> getSongs() {
+			return new ArrayList<Map<String, String>>(mSongs);
+		}
+	}
+
 	public static class PreSongOperationObserver extends EvOperationObserver {
 
 	}
